An order is meant to be immutable, yet its item list is the very list the caller gave the builder. Changing that list later changes the finished order. The builder also accepts items only as one complete list, so callers must collect and correct them elsewhere.

Let callers build up the items through the builder: add one or several, insert, replace or remove by position, with an invalid position failing. The builder should take a given list's contents at the time of the call. A built order's items must never change afterwards, and the list it exposes must be read-only.

The class comment promises that later setter calls on the same builder do not change an Order. That holds for the numbers and strings, because the constructor reads them once. It does not cover changes to the contents of orderItems made through the caller's list, because the property is initialised with builder.orderItems directly. Its own comment says that it keeps the same List reference the builder held at build time. The builder, in turn, stores whatever list setOrderItems receives, so the caller, the builder and the Order all share one object.

A small example shows the effect. A caller has a mutable list with items A and B, passes it to setOrderItems, calls build, and then adds C to its list. Under the present lines the order now reports three items, although nobody touched the order. Under the new lines the builder copies A and B when setOrderItems is called, the constructor copies them again, and the order keeps reporting two items.

This matters beyond tidiness. The file header says that equality and hash code cover all seventeen properties, and orderItems is one of them. An order whose list changes after it has been put in a hash set or used as a map key can no longer be found there reliably. The Float totals beside the list are fixed at construction, so a shared list can also leave an order whose items no longer belong with its prices.

The second gap is on the building side. The only operation the builder offers for items is setOrderItems, which replaces everything. A caller that receives lines one at a time, or needs to correct a single line, has to keep a separate mutable list and hand it over at the end. That is exactly the pattern that leads to the sharing problem, so I want to solve both together instead of only copying the list in the constructor.

I therefore give the builder its own private ArrayList, itemBuffer, and let five new calls work on it: addOrderItem, addOrderItems, insertOrderItem, replaceOrderItem and removeOrderItem. Each returns the builder, as the existing setters do, so they chain in the same way. For instance, setOrderItems with A and B, then addOrderItem with C, then removeOrderItem with position 0 gives an order with B and C. Today that sequence can only be carried out on a list outside the builder.

The internal orderItems property has to stay, because other code in the module may read or assign it directly. I keep its name and type but turn it into an accessor over itemBuffer. Its setter copies the assigned list, so a direct assignment is as safe as a call to setOrderItems, whose body needs no change at all. The setter creates a new ArrayList instead of clearing the old one, which means that assigning the property to itself does not wipe the items.

The simpler alternative is to leave the builder's field alone and have each add operation create a new list from the old one. That avoids the buffer, but setOrderItems would then behave in two ways: a later change to the caller's list would still reach the builder, unless some add call had happened in between. Copying at the moment of the call gives one rule that is easy to state. It also makes a series of additions cheap, because they append to one list.

That rule is a visible difference, so it deserves a clear comment. Today a caller can pass a list, fill it afterwards and then call build, and the late items end up in the order. From now on they do not, and such a caller has to use addOrderItem or pass the list once it is complete. The network mapper calls setOrderItems on its builder and returns the result of build, so it probably does not depend on late filling.

The constructor still needs its own copy, because a builder can be built more than once and may receive more items between two builds. I wrap that copy in Collections.unmodifiableList. The List type already hides mutation from Kotlin code, but Java code sees a java.util.List and could call add or sort on it. With the wrapper such a call throws UnsupportedOperationException instead of altering the order. Reading and iterating work as before.

Order implements Serializable, so the new list must be serializable too. An ArrayList inside the unmodifiable wrapper meets that requirement as long as the items themselves do. It even helps in one case: a list obtained from subList on an ArrayList is not serializable, so an order built from one cannot be written today. With the copy, that order holds an ordinary list and no longer fails for this reason.

I also keep all the new functions on Builder and add no member to Order itself. Saved orders probably rely on a serialVersionUID computed from the class shape, and a new public method on Order would change that value. The declared type of orderItems stays List of OrderItem, so the field keeps its signature. Only the concrete list behind it differs, and list equality compares elements rather than implementation classes, so an order with an ArrayList and one with the wrapper still compare their items normally.

For the three position-based calls I rely on the checks that ArrayList already makes. insertOrderItem accepts positions from zero up to the current number of items, where the upper end means appending. replaceOrderItem and removeOrderItem need a position that already holds an item. Anything else throws IndexOutOfBoundsException and leaves the items as they were. I prefer positions to matching by value, because an order may contain two equal items and a value would not say which one is meant.

Several comments have to follow the behaviour. The comment on orderItems would be false, since the property no longer holds the builder's reference. The header says that setters can be called in any order, which remains right for plain fields, but the item calls depend on sequence: setOrderItems after addOrderItem discards the added item. The comments on setOrderItems and build should explain the copying, so a caller does not have to infer it from the accessor.

Tests should pin down the immutability first: change the source list after build, and add an item to the builder after build, and check that the order still has its original items. Two builds from one builder with an addition in between should give different item lists. Beyond that, I would check insertion at both ends, replacement, removal, an invalid position, addOrderItems with an empty collection, and a mutation attempt on the exposed list from Java. A serialization round trip should return an equal list of items.

@@ -1,7 +1,9 @@
 /*
  * Describes an order as an immutable, Serializable value that can only be made through its nested
  * Builder. A caller creates a Builder and calls setters in any order, each returning the same
- * builder so calls can be chained. Calling build then runs the private constructor, which copies
+ * builder so calls can be chained. Order items can also be added, inserted, replaced or removed
+ * through the builder, and those calls, together with setOrderItems, take effect in the sequence
+ * they are made. Calling build then runs the private constructor, which copies
  * every builder field into a read-only property. Fields never set keep the builder defaults of
  * zero, null, an empty list or Address.empty. Equality and hash code cover all seventeen
  * properties by hand, since a plain class does not get them generated.
@@ -11,10 +13,12 @@
 import com.obvador.app.platform.domain.addressbook.models.Address
 import com.obvador.app.platform.domain.order.models.OrderItem
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * The constructor is private, so build is the only way in, and because it reads the builder's
- * fields once, later setter calls on the same builder do not change this Order.
+ * fields once and copies the order items, later calls on the same builder do not change this
+ * Order.
  */
 class Order private constructor(builder: Builder) : Serializable {
 
@@ -28,9 +32,12 @@
     val state: String? = builder.state
     val dwOrderStatus: String? = builder.dwOrderStatus
     /**
-     * Holds the same List reference the builder held at build time.
+     * A read-only copy of the items the builder held at build time. Neither the builder nor the
+     * list once passed to it can change these items, and attempts to modify this list from Java
+     * throw UnsupportedOperationException.
      */
-    val orderItems: List<OrderItem> = builder.orderItems
+    val orderItems: List<OrderItem> =
+            Collections.unmodifiableList(ArrayList(builder.orderItems))
     val subtotalPrice: Float = builder.subtotalPrice
     val totalPrice: Float = builder.totalPrice
     val deliveryCost: Float = builder.deliveryCost
@@ -58,7 +65,23 @@
         internal var billingAddress: Address = Address.empty
         internal var state: String? = null
         internal var dwOrderStatus: String? = null
-        internal var orderItems: List<OrderItem> = emptyList()
+
+        /**
+         * The items collected so far. The list belongs to this builder alone and is never one that
+         * a caller passed in, so it can be modified in place.
+         */
+        private var itemBuffer: ArrayList<OrderItem> = ArrayList()
+
+        /**
+         * Reading gives the builder's current items, and assigning copies the given list, so a
+         * direct assignment behaves like setOrderItems.
+         */
+        internal var orderItems: List<OrderItem>
+            get() = itemBuffer
+            set(value) {
+                itemBuffer = ArrayList(value)
+            }
+
         internal var subtotalPrice: Float = 0f
         internal var totalPrice: Float = 0f
         internal var deliveryCost: Float = 0f
@@ -70,12 +93,63 @@
         /**
          * Setters take non-null values, so a nullable field stays null only when its setter is
          * never called.
+         *
+         * This one replaces all items collected so far, including those added one by one. The
+         * contents are copied during the call, so later changes to the given list have no effect.
          */
         fun setOrderItems(orderItems: List<OrderItem>): Builder {
             this.orderItems = orderItems
             return this
         }
 
+        /**
+         * Appends one item after those collected so far.
+         */
+        fun addOrderItem(orderItem: OrderItem): Builder {
+            itemBuffer.add(orderItem)
+            return this
+        }
+
+        /**
+         * Appends all given items in their iteration order. An empty collection changes nothing.
+         */
+        fun addOrderItems(orderItems: Collection<OrderItem>): Builder {
+            itemBuffer.addAll(orderItems)
+            return this
+        }
+
+        /**
+         * Puts an item at the given zero-based position and moves the items from there on back by
+         * one. A position equal to the number of items appends.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+         */
+        fun insertOrderItem(position: Int, orderItem: OrderItem): Builder {
+            itemBuffer.add(position, orderItem)
+            return this
+        }
+
+        /**
+         * Exchanges the item at the given zero-based position and leaves the others in place.
+         *
+         * @throws IndexOutOfBoundsException if there is no item at the position
+         */
+        fun replaceOrderItem(position: Int, orderItem: OrderItem): Builder {
+            itemBuffer[position] = orderItem
+            return this
+        }
+
+        /**
+         * Drops the item at the given zero-based position and moves the later items up by one. It
+         * works by position because an order may hold several equal items.
+         *
+         * @throws IndexOutOfBoundsException if there is no item at the position
+         */
+        fun removeOrderItem(position: Int): Builder {
+            itemBuffer.removeAt(position)
+            return this
+        }
+
         fun setOrderKey(orderKey: String): Builder {
             this.orderKey = orderKey
             return this
@@ -118,7 +192,8 @@
 
         /**
          * A builder can be built more than once, and each call makes a new Order from its current
-         * fields.
+         * fields with its own copy of the items. Items added between two calls therefore appear
+         * only in the later Order.
          */
         fun build(): Order {
             return Order(this)
